When a table-of-contents search fails because of the network, the panel shows the error text and stops there. To try again, the user has to go back to the search box and press search or Enter once more. That is awkward on a flaky connection, and the box may not even hold the query that failed. Tapping the error message should repeat the failed search with the same query and return to the usual searching state. Taps on the message at any other time, such as while searching or after "no results", should still do nothing.

Today the empty view does two jobs. During a search, showSearching makes it visible, shows the spinner and writes the formatted searching_for text for the query. Then it hands the query to the host context if that context implements ArchiveResultCallback. When the host reports a failure, showNetworkError hides the spinner and puts network_error into the text. Nothing listens for taps on the empty view, and the view forgets which query was running. So after a failure the only way back is the search box, through SearchKeyListener or SearchClickListener. Both read searchBox again, and the box may have been edited or cleared since.

The missing piece is memory. showSearching receives the query and passes it on, but never keeps it. I want to store it in a field each time showSearching runs, and give showNetworkError a way for the user to send it again. Every path into the searching state goes through showSearching: search with a non-blank query, and searchCurrentText, which ServerSearchActivity calls right after initViews. Recording the query there covers all of them. A blank query in search only posts a SearchEmptyNotifier and never reaches showSearching, so it does not overwrite the remembered query. That is what I want.

For the retry itself I considered re-reading the search box, as the existing listeners do. I decided against it. The point is to repeat the request that failed, not whatever the box holds now. Calling search again would also add the blank check, and that would be wrong for a query that came from searchCurrentText and was shown without that check. So the retry calls showSearching directly with the stored query. The retry is then identical to the first attempt: the keyboard is hidden, the adapter is cleared, the spinner and searching text come back, and the host gets onMessage again. Asking the host to fetch again is its job.

Taps should only count after a network error. I set one click listener on emptyView in initList and switch the view's clickability on and off, rather than adding and removing listeners. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. showSearching also sets clickable to false, so a tap during a running search does nothing. Because onResultsLoaded leaves clickability alone, the no-results state is not clickable as long as a search, not a network error, came before it. showNetworkError is the only place that sets clickable to true. The listener is an anonymous View.OnClickListener held in a field next to itemClickListener. It calls a small private method that does nothing while no query has been recorded. That matters if the host calls showNetworkError before any search has been shown.

An example makes this concrete. Say the user searches "chapter 3" and the host calls showNetworkError. At present the spinner is gone, the text reads network_error, and tapping it does nothing. With the new lines, the same tap brings the spinner back, sets the text to searching_for formatted with "chapter 3", and calls onMessage("chapter 3") on the host. It does this even if the user has typed something else into the box in the meantime. The second case is ServerSearchActivity calling searchCurrentText with empty text. The stored query is then the empty string, and a retry after a failure shows the searching state for the empty string again. That is exactly what searchCurrentText already does, so the behaviour stays consistent.

Nothing callers depend on changes. search, searchCurrentText, onResultsLoaded and showNetworkError keep their signatures and their visible effects. The only difference is that the error message now responds to taps. The new method is private, so nothing new is exposed to the activity. The onResultsLoaded case where a result that is not a List leaves the spinner running is a separate matter, and I leave it alone.

No new imports are needed: View is already imported, and OnClickListener is nested in it. The comments I add explain when the message is clickable, so the intent of the setClickable calls is not lost.

A test should check four things. First, after showSearching("x") and then showNetworkError, performing a click on the empty view triggers onMessage("x") a second time on an ArchiveResultCallback context. Second, the empty view is not clickable while searching or after the no-results branch of onResultsLoaded. Third, showNetworkError without any prior search leaves a tap harmless. Fourth, a blank search through search does not replace the remembered query.

@@ -33,6 +33,14 @@
 	private View emptyView;
 	List<Page> results;
 	private AdapterView.OnItemClickListener itemClickListener = new TocItemClickListener(this);
+	// The query most recently shown as searching, kept so a failed search can be repeated.
+	private String lastQuery;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLastSearch();
+		}
+	};
 
 	public TOCSearchView(Context context) {
 		super(context);
@@ -51,8 +59,11 @@
 		// before the host is told, so stale pages never show during a search.
 		inputMethodManager2.hideSoftInputFromWindow(this.getWindowToken(), 0);
 		
+		lastQuery = query;
 		// change the empty message to track progress
 		emptyView.setVisibility(View.VISIBLE);
+		// A running search cannot be retried, so taps on the message are ignored until it fails.
+		emptyView.setClickable(false);
 		tocAdapter.setData(null);
 		tocAdapter.notifyDataSetChanged();
 		
@@ -88,6 +99,10 @@
 	    // Hidden right after setEmptyView, which shows it for the still-empty adapter, so nothing
 	    // appears until the first search.
 	    emptyView.setVisibility(View.GONE);	
+	    // Tapping the message repeats the last search, but only once a network error has made it
+	    // clickable.
+	    emptyView.setOnClickListener(retryClickListener);
+	    emptyView.setClickable(false);
     }
 	
 	@Override
@@ -128,5 +143,14 @@
 	public void showNetworkError() {
 		findViewById(ViewIds.empty_spinner).setVisibility(View.GONE);
 		((TextView)findViewById(ViewIds.empty_text)).setText(StringResources.network_error);
+		// Lets the user tap the error to send the same query again.
+		emptyView.setClickable(true);
+	}
+
+	private void retryLastSearch() {
+		// Nothing to repeat if no search has been shown yet.
+		if (lastQuery != null) {
+			showSearching(lastQuery);
+		}
 	}
 }
